A parse error created from tokens can only be read as one block of text spanning several lines, with what was found, where it was found and every expected sequence run together. Code that wants to show the error in a single line, or list the expected sequences itself, has to cut that text apart again. Make a short one-line form available, and let callers get the opening statement and the expected sequences separately. Errors created with a plain message must give sensible answers too, and the full message must stay exactly as it is today.

The exception has two lives. With a plain message or no message it just carries whatever the superclass holds, and getMessage hands that back. With the three-argument constructor specialConstructor is true, and getMessage assembles a text from currentToken, expectedTokenSequences and tokenImage. That second path is the one that concerns me, because everything it works out stays in local variables and only leaves the method as one finished string.

The finished string is laid out for a console. After the position it puts a full stop and lineSeparator, then a heading, then each expected sequence followed by lineSeparator and four spaces. That suits a stack trace and is awkward in a status line or a label. A caller that wants only the expected sequences has to split on the platform's line separator, skip the heading and strip the indentation, which ties it to layout details that nobody promised.

The raw fields are public, so a caller could in principle do the assembly itself. That means repeating the lookup of tokenImage by kind, the rule that a sequence not ending in kind 0 gets "...", and the knowledge that line and column come from the index and count fields of the parent of currentToken. Those rules belong in this class, and a second copy elsewhere can drift away from them.

So I split the work along the seams it already has. The loop over expectedTokenSequences becomes getExpectedDescriptions, which returns one string per sequence in the same order. The part that starts with "Encountered" and ends with the column becomes getEncountered. getMessage then joins the two with the heading between them, and a new getSummary joins the same two on one line. Both texts draw on one source, so they cannot disagree about what was found or expected.

I consider making getMessage itself shorter and decide against it. It is what every handler and every stack trace prints, and its text may well be compared or displayed somewhere. An additional method gives the short form to those who want it and leaves everyone else with what they have. For the same reason I do not offer a switch on the exception: a mutable setting that changes what getMessage returns would be harder to follow than two methods with distinct purposes.

One local has to move. At present maxSize is computed in the same loop that collects the expected text, although only the walk over the found tokens needs it. Once the two concerns are separate methods, getEncountered has to find the longest sequence itself, so it gets a small loop of its own. The sequences are passed over twice for one message, which is no concern for an error text.

Take tokenImage with <EOF> at 0 and "a", quotes included, at 5. The expected sequences are {5} and {0}, the parent of currentToken has index 3 and count 7, and I suppose the walk yields x as the found text. The present lines give Encountered "x" at line 3, column 7. on the first line, then Was expecting one of:, then an indented "a" ... and an indented <EOF> on lines of their own, and finally a line holding only four spaces. There is no other form to ask for.

With the new lines getMessage returns that same text, character for character. getExpectedDescriptions returns two entries, "a" ... and <EOF> with a trailing space. getSummary returns Encountered "x" at line 3, column 7, expected "a" ... or <EOF>, with no line break and no closing full stop. With three sequences the first two are separated by a comma and the last is joined with or; with a single sequence it simply follows the word expected.

The trailing space deserves a word. The inner loop appends a space after every token image, so a sequence that ends in kind 0 keeps one at its end, while any other sequence ends in "...". The full message contains that space today. I leave it in the descriptions, document that they read as the message lists them, and trim only in getSummary. Trimming earlier would be tidier for the accessor but would quietly change the message.

The plain constructors leave the token fields unset, so the new methods need an answer for that case. As far as I know the shape parsers in this program, such as those for circles and rectangles, throw with short texts like "Null value", so this is the common case in practice. For them getSummary returns the stored message, getEncountered returns an empty string and getExpectedDescriptions an empty array. A handler can call getSummary without asking first how the exception came about. With the no-argument constructor the stored message is null, and getSummary returns null just as getMessage does.

Degenerate token data behaves as before. If expectedTokenSequences has no entries, the heading is still the plural one with nothing listed beneath it, and getSummary stops after the position because its loop never runs. An individual sequence of length zero still fails at the check of its last element, since that index becomes -1. I leave that alone: it is bad input to the constructor, and how to present it is a separate question.

The methods are public and purely additive, so existing throw sites and handlers still compile and getMessage keeps its signature. A subclass that already declares a method with one of these names and a different return type would clash; that is unlikely but still has to be checked. I also extend the comments on the class and on specialConstructor, because the flag now decides what the separate parts return as well as how the message is built.

A test should pin the full message for the example above, including the trailing space after <EOF> and the final indentation, as that guards the promise that nothing changes there. Next to it belong the summary for one, two and three sequences, covering the separators, and the descriptions in their original order. A last case creates the exception with "Null value" and expects that text from both getMessage and getSummary, an empty string from getEncountered and an array of length zero.

@@ -3,6 +3,8 @@
 /**
  * Parse error that can build its own message from the tokens found and the token sequences that
  * were expected. That happens only when it is created through the three-argument constructor.
+ * The parts of that message are also available one by one, and getSummary gives a form of it
+ * without line breaks between the parts.
  */
 public class ParseException2 extends Exception {
 
@@ -26,6 +28,8 @@
 
     /**
     Whether the message is built from the tokens given to the constructor.
+    If not, there are no token parts to report and the methods for them
+    return empty results.
     */
     protected boolean specialConstructor;
 
@@ -78,20 +82,17 @@
         }
         return retval.toString();
     }
-    public String getMessage() {
-        // Messages from the plain constructors are returned unchanged. Only the token constructor
-        // builds one here.
+    /**
+    Describes every expected token sequence, in the order of
+    expectedTokenSequences and worded as getMessage lists them.
+    */
+    public String[] getExpectedDescriptions() {
         if (!specialConstructor) {
-            return super.getMessage();
+            return new String[0];
         }
-        int maxSize = 0;
-        String expected = "";
-        // Collects every expected sequence, one per line, and records the longest length in
-        // maxSize.
+        String[] descriptions = new String[expectedTokenSequences.length];
         for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
-            }
+            String expected = "";
             for (int j = 0; j < expectedTokenSequences[i].length; j++) {
                 expected += tokenImage[expectedTokenSequences[i][j]] + " ";
             }
@@ -99,7 +100,25 @@
             if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
                 expected += "...";
             }
-            expected += lineSeparator + "    ";
+            descriptions[i] = expected;
+        }
+        return descriptions;
+    }
+
+    /**
+    States which tokens were found and at which line and column. This is
+    the opening of the message, without the full stop.
+    */
+    public String getEncountered() {
+        if (!specialConstructor) {
+            return "";
+        }
+        // As many tokens are shown as the longest expected sequence has.
+        int maxSize = 0;
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            if (maxSize < expectedTokenSequences[i].length) {
+                maxSize = expectedTokenSequences[i].length;
+            }
         }
         String retval = "Encountered \"";
         // The text shown starts at the parent of currentToken and follows parent links for at most
@@ -119,14 +138,52 @@
         }
         // Line and column are read from the parent's index and count fields.
         retval += "\" at line " + currentToken.parent.index + ", column " + currentToken.parent.count;
-        retval += "." + lineSeparator;
+        return retval;
+    }
+
+    /**
+    Short form of the message that puts the tokens found and the expected
+    sequences on one line. A message given to the constructor is returned
+    unchanged.
+    */
+    public String getSummary() {
+        if (!specialConstructor) {
+            return super.getMessage();
+        }
+        String retval = getEncountered();
+        String[] expected = getExpectedDescriptions();
+        for (int i = 0; i < expected.length; i++) {
+            if (i == 0) {
+                retval += ", expected ";
+            } else if (i == expected.length - 1) {
+                retval += " or ";
+            } else {
+                retval += ", ";
+            }
+            // A description that ends in token kind 0 has a trailing space.
+            retval += expected[i].trim();
+        }
+        return retval;
+    }
+
+    public String getMessage() {
+        // Messages from the plain constructors are returned unchanged. Only the token constructor
+        // builds one here.
+        if (!specialConstructor) {
+            return super.getMessage();
+        }
+        String retval = getEncountered() + "." + lineSeparator;
         // Uses the singular heading when there is exactly one expected sequence.
         if (expectedTokenSequences.length == 1) {
             retval += "Was expecting:" + lineSeparator + "    ";
         } else {
             retval += "Was expecting one of:" + lineSeparator + "    ";
         }
-        retval += expected;
+        // Lists every expected sequence, one per line.
+        String[] expected = getExpectedDescriptions();
+        for (int i = 0; i < expected.length; i++) {
+            retval += expected[i] + lineSeparator + "    ";
+        }
         return retval;
     }
 
